The shop list shows no stars at all for any level that is not a plain integer. A level of "4.5", "3.0" or " 4" falls back to zero stars, so a well-rated shop can look unrated.

The row should read the level as a decimal number and round it to the nearest half. Full stars appear for whole levels, and a dimmed star stands for a remaining half. Integer levels, out-of-range levels and unreadable levels should look the same as today. A recycled row must never carry a dimmed star over to the next shop.

Today the star block in `getView` turns `entity.level` into a number with `Integer.parseInt`. It catches `NumberFormatException` and uses 0 in that case. Star `i` is then visible when `i < level` and `GONE` otherwise.

`Integer.parseInt` accepts only an optional sign followed by digits. A level such as "4.5" throws. So do "4.0" and " 4" with a leading space. Each of these becomes level 0 and the row shows no star. This is the weakness. A level that carries any fraction, or that is formatted a little loosely, is shown the same as a shop with no rating.

Rating data in a list like this often carries a fraction. Falling silently to zero is the worst possible outcome, because a real rating is hidden rather than roughly shown.

I want the level read as a decimal number and rounded to the nearest half star. The five star views stay as they are. A whole level shows that many stars at full strength. When half a level remains, the star right after the full ones is shown dimmed.

I use the view's alpha to dim that star rather than a separate half-star picture. The row only has the five star image views, and no other image is available to the adapter, so dimming is the one change that needs no new artwork. I call `ImageView.setAlpha(int)` on the star views. It works on every platform level this kind of app targets. `View.setAlpha(float)` would need a newer one.

The parsing goes into a small private static helper, `levelToHalfStars`, which returns a count of half stars between 0 and twice the number of stars. Keeping it out of `getView` makes the rounding rules easy to read and easy to test in isolation. The bind loop then only derives `full = halves / 2` and whether one half remains.

The helper must reject null itself. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, so the old catch alone would no longer cover the null case. Every unreadable string still throws `NumberFormatException` and gives 0, as before.

`Double.parseDouble` ignores surrounding white space, so " 4" now reads as 4. The value is doubled and passed to `Math.round`, which returns a long. I clamp that long to the range 0 to `2 * starCount` before casting it. An absurd value such as "Infinity" then cannot overflow an int. "NaN" needs no special case, because `Math.round(NaN)` is 0.

A few values show the rounding at work. "3" gives 6 halves, so 3 full stars, exactly as today. "7" gives 14, clamped to 10, so all five stars, also as today. "-2" gives -4, clamped to 0, so no stars, again unchanged. "3.7" gives 7.4, which rounds to 7 halves: three full stars and a dimmed fourth. Today that level shows nothing. "3.75" gives 7.5, which `Math.round` takes up to 8, so four full stars. "0.3" gives 0.6, which rounds to 1: a single dimmed star where today there is none.

Recycling is the main edge case. A row view that showed a dimmed star for one shop may be handed back for a shop with a whole level. If alpha were set only on the dimmed star, the old dim value would stick. So every branch of the loop sets alpha: full strength for full stars, the half value for the half star, and full strength again for hidden stars. A hidden star that later becomes visible then starts from a clean state.

Visibility is likewise set on every star on every bind, as the present loop already does. I keep the two alpha values as named constants next to the other fields, so the dim level can be tuned in one place.

Callers notice nothing in the API. `mListEntity`, `setData`, `clearAll`, `getCount` and the constructor are untouched, and the activity and the test only use those. The file header comment and the class comment both describe one star per integer level, so both need to mention half stars. The comment above the old parsing, which says any value other than "0" to "5" shows no star, does not hold and is replaced.

A test of the helper should pin down several cases: null, "" and "abc" give 0; "3" gives 6 and " 3 " gives 6; "3.7" gives 7; "3.75" gives 8; "7" and "Infinity" give 10 with five stars; "-1" and "NaN" give 0. A row-level check should bind a "2.5" shop and then recycle the same view for a "4" shop. That check should assert that all four visible stars are back at full alpha and the fifth is gone.

@@ -2,7 +2,8 @@
  * Feeds a list view with shop rows from mListEntity and recycles row views through a Holder stored
  * in each view's tag. Each bind resets the icon to a shared default bitmap and, when the shop has
  * an icon address, loads that address through FinalBitmap, which shows the same default while
- * loading and on failure. The level string decides how many of the five star views stay visible.
+ * loading and on failure. The level string, read as a decimal number and rounded to the nearest
+ * half, decides how many of the five star views stay visible; a remaining half shows one dimmed star.
  * setData appends a page and clearAll empties the list, and each refreshes the view.
  */
 package com.alvara.beautifulhair.adapter;
@@ -28,7 +29,7 @@
 
 /**
  * Binds the rows of shops offering a special service: icon, name, address with distance, and one
- * star per level.
+ * star per level, with a dimmed star for a remaining half level.
  */
 public class SpMechanicAdapter extends BaseAdapter {
 	private LayoutInflater mInflater = null;
@@ -38,6 +39,11 @@
 	 */
 	private Bitmap mDefaultBitmap = null;
 	private FinalBitmap mFinalBitmap = null;
+	/**
+	 * Alpha of a fully drawn star, and of the dimmed star that stands for half a level.
+	 */
+	private static final int FULL_STAR_ALPHA = 255;
+	private static final int HALF_STAR_ALPHA = 128;
 
 	public SpMechanicAdapter(Context context, FinalBitmap fb) {
 		mListEntity = new ArrayList<SpMechanicEntity>();
@@ -85,20 +91,53 @@
 		holder.title.setText(entity.name);
 		// Address and distance share one text view, separated by two spaces.
 		holder.loc.setText(entity.address + "  " + entity.distance);
-		// Levels "0" to "5"; any other value shows no star.
-		int level;
-		try {
-			// A null or non-numeric level throws NumberFormatException and counts as 0.
-			level = Integer.parseInt(entity.level);
-		} catch (NumberFormatException e) {
-			level = 0;
-		}
+		// Levels may carry a fraction ("3.5"); they are rounded to the nearest half level.
+		int halves = levelToHalfStars(entity.level, holder.stars.length);
+		int full = halves / 2;
+		boolean half = halves % 2 == 1;
 		for (int i = 0; i < holder.stars.length; i++) {
-			// Star i stays visible only when i < level: "3" shows the first three, "7" shows all
-			// five, and 0 or a negative number shows none.
-			holder.stars[i].setVisibility(i < level ? View.VISIBLE : View.GONE);
+			// Star i is drawn in full when i < full; the star right after the full ones is drawn
+			// dimmed when half a level remains, and every other star is hidden. Alpha is set on
+			// every bind so that a recycled row never keeps a dimmed star.
+			if (i < full) {
+				holder.stars[i].setAlpha(FULL_STAR_ALPHA);
+				holder.stars[i].setVisibility(View.VISIBLE);
+			} else if (i == full && half) {
+				holder.stars[i].setAlpha(HALF_STAR_ALPHA);
+				holder.stars[i].setVisibility(View.VISIBLE);
+			} else {
+				holder.stars[i].setAlpha(FULL_STAR_ALPHA);
+				holder.stars[i].setVisibility(View.GONE);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a level string into a count of half stars between 0 and twice starCount. The level is
+	 * read as a decimal number, surrounding white space allowed, and rounded to the nearest half:
+	 * "3" gives 6, "3.7" gives 7 and "3.75" gives 8. Null, non-numeric, NaN and negative levels
+	 * give 0; levels above starCount give all stars.
+	 */
+	private static int levelToHalfStars(String level, int starCount) {
+		if (level == null) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(level);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// Math.round returns 0 for NaN; clamp before the cast so that huge values cannot overflow.
+		long halves = Math.round(value * 2);
+		if (halves < 0) {
+			return 0;
+		}
+		if (halves > starCount * 2L) {
+			return starCount * 2;
+		}
+		return (int) halves;
 	}
 
 	public void setData(List<SpMechanicEntity> list) {
